When another component starts this activity to open a song, it cannot learn how the attempt ended. A song that opens, an intent that is not a song intent, a denied storage permission and a song that cannot be resolved all come back as the same cancelled result with no data. A caller that waits for a result should get success once the song has been handed over for opening. If the activity gives up by itself, the caller should get a cancelled result that says which of the three causes applied. When the activity closes must not change.

The activity ends in several different ways, and today they all look alike from outside. The non-song branch in `handleCurrentIntent`, the denial branch in `onResult` and the branch for an unresolved song each call a bare `finish()`. The path that hands a request to `SongOpener.open` sets no result either. Android reports `RESULT_CANCELED` with null data for an activity that never calls `setResult`, so a caller using `startActivityForResult` gets that in every case, unless `SongOpener` or the base class sets a result, which I doubt.

That matters because the sensible reaction differs by cause. After a denied permission, a caller may want to explain the permission or wait before trying again. After an unresolved song, trying the same song again is probably pointless. After a non-song intent, the caller has made a mistake in what it sent. After a success, it should do nothing at all. The activity already knows which case it is in at the moment it calls `finish()`, and only has to pass that on.

The activity result is the right channel because it is the platform's own answer to this question and costs nothing to callers that do not ask for it. A toast would tell the user but not the caller, and it would need new wording. A broadcast would need a receiver and an agreed action for something that concerns a single caller. Separate result codes per cause would also work, but a caller that only compares with `RESULT_OK` is best served by the two standard codes, with the cause in an extra for those who want it.

The cause is a string, with one public constant for the extra's key and one for each of the three values. A string is readable when someone dumps the result intent, and a fourth cause can be added later without renumbering anything. The three failing places share one helper, `closeWithFailure`, which sets the result and then calls `finish()`. The order inside it is important, because the result an activity delivers is the one in place when `finish()` is called, and a later `setResult` has no effect.

The same ordering decides where success is recorded. The existing comment says that the activity is not finished on the opening path, but `SongOpener.open` receives the activity and could finish it itself. I therefore call `setResult(RESULT_OK)` just before `SongOpener.open`. The meaning of that result is that the song was handed over, not that playback has started, and the header comment should say so in those terms.

There is a trap in the way the intent is treated. `handleIntent` sets `intent.action = null` on the activity's own intent object, and `handleCurrentIntent` runs every time `onPlayerServiceReady` is called. If the service becomes ready a second time while the activity is still alive, `IntentSongs.isSongIntent` sees the same intent without its action and probably answers false. The activity then takes the non-song branch. Today this is harmless because that branch only closes the activity, but with a cause attached it would overwrite a success with a claim that the intent was never a song intent.

To prevent that, I keep a private flag, `songIntentAccepted`, which becomes true at the point where the action is cleared. When the check fails and the flag is set, the activity still finishes, exactly as it does now, but it leaves the result alone. If a song was already handed over, the caller gets success. If the permission request was still open, the caller gets a plain cancellation, which is honest because nothing had been decided yet. Removing the line that clears the action would be the other way out, but it would change when intents are handled again, and that is a different matter.

`onNewIntent` needs the opposite treatment. A new intent is a new attempt, so neither the flag nor the result of the previous one may survive. Suppose the first intent opened a song and the second is waiting for the permission when the activity goes away. Without a reset, the caller would receive `RESULT_OK` for a song that never opened. I clear the flag and set a plain `RESULT_CANCELED` before `handleCurrentIntent` runs.

Two inputs show the difference. For an intent on which `isSongIntent` returns false on a fresh activity, the present code calls `finish()` and the caller sees `RESULT_CANCELED` with null data. With the change it sees `RESULT_CANCELED` with `failure_reason` equal to `not_a_song`. For a song intent with the permission granted and a resolvable song, the present code leaves the default `RESULT_CANCELED` in place, whereas the new code leaves `RESULT_OK`, again with no data.

The denial case keeps its sequence. `PermissionHelper.showSettingsPrompt` still runs first and the activity closes right after it, now with `permission_denied`. A user who leaves the activity while no outcome has been set yields a cancellation without the extra, so callers must treat the extra as optional. The comment on its key states when it is present.

One limit remains. The flag lives in the activity instance, so an activity that is recreated after its action was cleared starts with the flag false and could report `not_a_song`. Saving the flag would not be enough, because the result that was set earlier would have to be restored too. I accept that for an activity which is meant to be short-lived, and the closing behaviour there is the same as now.

A test should pin down the result code and the extra for each of the three failures, and `RESULT_OK` once `SongOpener.open` has been called. It should also call `onPlayerServiceReady` twice with one song intent and check that success survives if the second pass finishes the activity. A last case should send a non-song intent through `onNewIntent` after a successful one and expect `not_a_song`, which proves that the flag is reset.

@@ -2,8 +2,12 @@
  * Opens a song carried by an incoming intent, first asking for external storage write permission
  * if it is missing. Handling starts when the player service is ready, and again on each new
  * intent, which replaces the stored one first. Intents that are not song intents, or whose song
- * cannot be resolved, just close the activity. A resolved song is opened with autoplay on, shuffle
+ * cannot be resolved, close the activity. A resolved song is opened with autoplay on, shuffle
  * off and the queue replaced.
+ *
+ * The activity result tells the caller how this ended: RESULT_OK once a song was handed to
+ * SongOpener, RESULT_CANCELED otherwise. When the activity gave up by itself, the result intent
+ * carries the cause in EXTRA_FAILURE_REASON.
  */
 package com.fennenex.player.letras.Activities
 
@@ -19,6 +23,12 @@
 
 class ProxyFileActivity : LetrasBaseActivity() {
 
+    /**
+     * True once the current intent was accepted as a song intent. Its action is cleared at that
+     * point, so a later check of the same intent may no longer recognise it.
+     */
+    private var songIntentAccepted = false
+
     override fun onPlayerServiceReady(service: PlayerService) {
         super.onPlayerServiceReady(service)
         handleCurrentIntent()
@@ -28,6 +38,9 @@
         super.onNewIntent(intent)
         // Stored first because handleCurrentIntent reads getIntent(), not this parameter.
         setIntent(intent)
+        // The outcome of the previous intent says nothing about this one.
+        songIntentAccepted = false
+        setResult(RESULT_CANCELED)
         handleCurrentIntent()
     }
 
@@ -35,8 +48,11 @@
         val intent = getIntent()
         if (IntentSongs.isSongIntent(intent)) {
             handleIntent(intent)
+        } else if (songIntentAccepted) {
+            // Same intent as before with its action already cleared, so its result is kept.
+            finish()
         } else {
-            finish()
+            closeWithFailure(FAILURE_NOT_A_SONG)
         }
     }
 
@@ -44,6 +60,7 @@
         // Clears the action on the activity's current intent object before the permission check;
         // the retry in onRationale reuses this same object.
         intent.action = null
+        songIntentAccepted = true
         if (!PermissionHelper.hasPermissions(this, PERMISSIONS)) {
             PermissionHelper.requestPermissions(this, PERMISSIONS, REQUEST_CODE, object : PermissionHelper.Callback {
                 override fun shouldContinue(): Boolean {
@@ -68,7 +85,7 @@
                     if (!hasPermission) {
                         // Receives the activity, not this callback
                         PermissionHelper.showSettingsPrompt(this@ProxyFileActivity)
-                        finish()
+                        closeWithFailure(FAILURE_PERMISSION_DENIED)
                     }
                 }
             })
@@ -92,13 +109,46 @@
             // The request is built against this activity and handed to SongOpener; the activity is
             // not finished on this path.
             val songOpenRequest = builder.build(this)
+            // Set before opening, because a result set after finish() would be lost.
+            setResult(RESULT_OK)
             SongOpener.open(this, songOpenRequest)
         } else {
-            finish()
+            closeWithFailure(FAILURE_SONG_NOT_RESOLVED)
         }
     }
 
+    /**
+     * Closes the activity and reports to the caller why no song was opened.
+     */
+    private fun closeWithFailure(reason: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_FAILURE_REASON, reason)
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
     companion object {
+        /**
+         * String extra of the result intent, holding one of the FAILURE_ values. Only present when
+         * the activity gave up by itself, not when the user left it.
+         */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        /**
+         * The intent was not a song intent.
+         */
+        const val FAILURE_NOT_A_SONG = "not_a_song"
+
+        /**
+         * The storage permission was denied.
+         */
+        const val FAILURE_PERMISSION_DENIED = "permission_denied"
+
+        /**
+         * The intent was a song intent, but its song could not be resolved.
+         */
+        const val FAILURE_SONG_NOT_RESOLVED = "song_not_resolved"
+
         /**
          * Request code sent with the storage permission request.
          */
